Every order upload works out its request URL from scratch. It parses the host, sets the same fixed path, walks a query map that never has an entry, and renders the result to a string. The answer depends only on the host, which probably seldom changes, so on repeated uploads this work and its temporary objects are wasted.

Repeated uploads to an unchanged host should not pay for URL construction again. If the host does change, the very next upload must go to the new one. The URL sent, the stage callbacks and what the check hooks receive must stay as they are.

Inside the chain body, each run calls getHostUrl, reports the host and path through stageStartUp, and then builds the URL. That means a Uri.parse, a buildUpon, a path call, a loop over queries, a build and a toString. The path is a fixed literal, and queries is a fresh HashMap that nothing fills before the loop reads it. So the only input that can alter the finished string is host, yet the whole sequence runs for every order.

The cost per request is small next to the network call, and I don't want to oversell it. Still, it is pure repetition: a parsed Uri, a builder, a second Uri and a new string, all to arrive at text that was already known after the previous upload to the same host. This is the part of the request setup that can be avoided without touching anything an observer sees. The order fields come from hooks that may answer differently each time, so the body has to be built afresh.

I keep the last URL together with the host it was built from, and reuse it while getHostUrl returns an equal host. getHostUrl itself is still called on every request, because it may well switch between environments, and a URL fixed at construction time would miss that. A map keyed by host would also work, but it could grow and would need its own synchronisation, whereas one remembered pair covers the usual case of a steady host.

Joining host and path as strings would be cheaper still, but it would not be equivalent. Uri.Builder.path replaces whatever path the host string carries, while a query in that string survives buildUpon. Plain concatenation would get both of those wrong, so the first build for a host goes through the same Uri calls as today. The query loop can go, since it never has an entry to append. The queries map itself stays, because the check hooks receive it, and its comment must stop referring to a loop.

As an example, let A be a host string with just a scheme and a domain. Today two uploads in a row each parse A and each produce A followed by /api/apps/order/upload_order_info. With the new code the first upload does that once and stores the pair, and the second finds an equal host and returns the stored string. If the host is A followed by /v2, both the present and the new code yield A followed by /api/apps/order/upload_order_info, because the path is replaced. That host string differs from plain A, so it triggers its own build.

The chain runs on IO, so two uploads can probably overlap. I hold host and URL in one immutable object behind a volatile reference, so a reader never sees the host of one entry with the URL of another. Two threads that both miss simply build their URLs independently, and the last write wins, which is harmless because each returns the string it built itself. No lock is needed. The pair can be shared by all requester instances, since nothing from appContext goes into the URL, and this also helps if a new requester is created per upload.

If hosts alternate on every call, each one misses and pays for a string comparison and one small extra object on top of today's work. I accept that as unlikely. If building the URL throws, nothing is stored, and the exception leaves from the same point after stageStartUp as it does now. The path moves to a constant so that stageStartUp and the URL builder read the same value.

A test should run two uploads with the same host and check that both requests carry the same URL as today, then change the host and check that the next request follows it at once. A host with its own path and query is worth a case too, as it pins down the replacement behaviour. How easily getHostUrl and doRequest can be stubbed from a test subclass still has to be checked.

@@ -4,7 +4,8 @@
  * hands the work to a chain whose body resolves the host, fills the body from overridable
  * parameter hooks, sends the request and classifies the outcome. Subclasses supply uid,
  * sec_user_id and order_no, and may reject the request or the reply through two check hooks that
- * do nothing by default.
+ * do nothing by default. The upload URL is kept between requests and rebuilt only when the host
+ * changes.
  */
 package com.bytedance.bdp.netapi.apt.miniapp.service
 
@@ -27,8 +28,6 @@
 
     fun requestReportPay(): Chain<Any?, NetResult<JSONObject>> {
 
-        val path = "/api/apps/order/upload_order_info"
-
         val reqCollect = ReqInfoCollect("ReportPay")
 
         stageCreate(reqCollect)
@@ -42,20 +41,13 @@
             try {
 
                 val host = getHostUrl("ReportPay")
-                stageStartUp(reqCollect, host, path)
+                stageStartUp(reqCollect, host, UPLOAD_PATH)
 
-                // Stays empty, so the loop below appends no query parameters and both check hooks
-                // receive an empty map.
+                // Stays empty: this upload takes no query parameters, so uploadUrlFor ignores them
+                // and both check hooks receive an empty map.
                 val queries: MutableMap<String, String> = HashMap()
 
-                val uri = Uri.parse(host).buildUpon()
-                    .path(path)
-
-                for ((k, v) in queries) {
-                    uri.appendQueryParameter(k, v)
-                }
-
-                val request = BdpRequest().setUrl(uri.build().toString())
+                val request = BdpRequest().setUrl(uploadUrlFor(host))
                 request.setMethod("POST")
                 request.addHeader("Content-Type", "application/json")
                 val postData = JSONObject()
@@ -151,4 +143,32 @@
 
     @Throws(Exception::class)
     protected open fun check_ReportPay_RequestValidOrThrow(queries: Map<String, String>, reqHeader: Map<String, String>) {}
+
+    // The host alone decides the URL, so the last one built is reused until the host differs.
+    // Requests that race here at worst build the same URL twice.
+    private fun uploadUrlFor(host: String): String {
+        val last = lastUploadUrl
+        if (last != null && last.host == host) {
+            return last.url
+        }
+
+        // path() replaces any path the host string carries, so this is not a plain concatenation.
+        val url = Uri.parse(host).buildUpon()
+            .path(UPLOAD_PATH)
+            .build()
+            .toString()
+        lastUploadUrl = UploadUrl(host, url)
+        return url
+    }
+
+    // Immutable, so a reader always gets a host and the URL that belongs to it.
+    private class UploadUrl(val host: String, val url: String)
+
+    private companion object {
+        const val UPLOAD_PATH = "/api/apps/order/upload_order_info"
+
+        // Shared by all instances: nothing from appContext goes into the URL.
+        @Volatile
+        var lastUploadUrl: UploadUrl? = null
+    }
 }
